Location handling in the application class is fire-and-forget. Once started, the location client is never stopped, so it keeps running after a screen has what it needs. Every callback overwrites the stored address and coordinates, even when the fix failed, so a good earlier result can be replaced by empty or meaningless values. Screens that start locating can only read the shared values later and hope they have arrived. Failed fixes should leave the last good result alone, and locating should stop once a usable fix comes in. Screens need a way to be told when a fix arrives, to stop locating themselves, and to see when the last good fix was taken.

Today `initLocationClient` creates a `LocationClient` on first use and registers an anonymous `BDLocationListener` that writes four values into the shared map: "address", "latitude", "lontitude" and "city". After that it calls `mLocationClient.start()` on every call. Nothing in the class ever calls `stop()` on the client. The only guard in the callback is a null check on the `BDLocation`. Any non-null result is taken at face value and written over whatever was stored before.

That causes three problems. First, a failed fix is still a non-null `BDLocation`. It carries an error location type, most likely a null address string and placeholder coordinates. The callback writes those straight into the map. So one failed attempt after a good one wipes out a perfectly usable address. A screen such as the one that checks `StringUtil.isEmpty((String) appContext.get("address"))` right after calling `initLocationClient` will then think it has no location at all.

Second, the client is only ever started. Several screens call `initLocationClient` whenever they open: the index fragment, the demand screens and the server screens. The client therefore stays started for the life of the process. It holds whatever resources the SDK keeps behind a started client, with no way for a screen to say it is done.

Third, there is no notification. Callers start locating and then read the map, usually right away, when the callback has probably not run yet. The only way to react to a fix arriving is to poll. I want screens to be able to register for the result and hear about it when it comes.

I will keep the map as the place where results live. The keys, including the misspelled "lontitude", and the boxed-double values stay as they are. Screens read those keys today and renaming or retyping them would break `BaiduMapActivity`'s `(Double) appContext.get("latitude")` and the address reads elsewhere. The change is about when the map is written and about the lifecycle around it, not about what is stored.

For deciding whether a fix is usable, I will look at `getLocType()` and accept only the SDK's own success types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. An allow-list of success codes is safer than a deny-list of error codes. Unknown or new error codes then fall on the "ignore" side rather than being written into the map. I considered checking only `getAddrStr()` for null. That would still let through fixes that have an address but no real coordinates, or the reverse. The location type is the field the SDK meant for this. The null check folds into the same private helper, so the callback reads as one condition.

When a usable fix arrives, the callback writes the four values as before. It then records the time of the fix, stops the client, and passes the `BDLocation` to registered listeners. Stopping right after a good fix fits how the class is actually used. Every screen that starts locating calls `initLocationClient` itself, and because the client is now stopped between uses, the unchanged `mLocationClient.start()` at the end of that method really starts a fresh attempt each time. I will update the comment there, which now says later calls "only start the client again", to say that a later call starts a new attempt after the previous fix stopped the client. No option is set on the client, so it is probably in its default single-request mode already. In that case continuous updates were never expected and stopping loses nothing.

On a failed fix the callback returns without touching the map and without stopping the client. The client stays started until a usable fix arrives or a screen stops it. I am not promising retries, since that depends on SDK options this class does not set. The point is only that a failure neither destroys the last good values nor looks like success to listeners.

For listeners I will reuse `BDLocationListener` instead of inventing a new callback type. The anonymous listener in this class already implements only `onReceiveLocation`, so screens can implement it the same way and get the full `BDLocation` if they need more than the four stored values. Registration skips null and duplicates. Removal is a plain list remove. Notification walks a copy of the list, so a listener that removes itself inside its callback does not cause a `ConcurrentModificationException`. Listeners stay registered across fixes, so each screen must remove its listener when it goes away. Otherwise the shared application object will keep that screen alive, the same way `activityList` does until `clearActivity`.

A public stop method lets a screen end locating early, for example when it closes before a fix arrives. It checks both that the client exists and that `isStarted()` is true, so calling it before `initLocationClient` or twice in a row is harmless. It does not clear the map, because the stored values are meant to outlive the attempt that produced them.

The time of the last good fix is kept as a `long` from `System.currentTimeMillis()` and exposed through a getter that returns 0 until a fix has succeeded. A screen can then tell a fresh result from one taken long ago and decide whether to locate again, something the map alone cannot express. I will put the getter next to `get` and `put` because it describes the stored data. The listener and stop methods go right after `initLocationClient`, and the private helpers go at the end with `clearDir`.

Two examples. Suppose the first fix is a network fix with a real address and the second attempt fails with an error type. Under the present lines, the map first holds the real address and coordinates. Then the failure overwrites "address" with null and the coordinates with the placeholder values. Under the new lines, the first fix is written, the time is recorded, the client stops and listeners hear about it. The second attempt's failure is ignored, so "address" still holds the real address. Now take a fresh process where the very first fix fails. Today "address" becomes null and "latitude" becomes a placeholder double. After the change the keys stay absent, so `get` returns null for all four. That matches the state before any fix arrived, which callers already had to cope with. `BaiduMapActivity`'s cast of "latitude" probably needs the same care it already needs in that window.

Every existing caller keeps compiling and keeps its meaning: `initLocationClient` has the same signature, the keys and value types are unchanged, and `get`/`put` are untouched. The header comment at the top of the class, which says the callback writes results into the map, gets a clause saying that failed fixes are ignored, that locating stops after a good fix, and that screens can register for results.

A test should pin down a few things. A `BDLocation` with an error type leaves previously stored values unchanged and does not notify listeners. A success type writes all four keys, sets the last-fix time above 0 and notifies each registered listener exactly once. A listener that removes itself during notification does not break the loop. Calling the stop method before any client exists, or twice, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Application subclass kept as a static singleton set in onCreate, where the chat SDK is also
  * initialized. It holds a string-keyed map for passing objects between screens and a list of
- * activities that clearActivity finishes together. Its location client callback writes results
- * into the same map. It also reads the version name and empties cache directories recursively.
+ * activities that clearActivity finishes together. Its location client callback writes usable
+ * results into the same map, ignores failed fixes, stops locating after a good fix and tells
+ * registered listeners. It also reads the version name and empties cache directories recursively.
  */
 package com.car.help;
 
@@ -32,6 +33,8 @@
 	private Map<String, Object> data = new HashMap<String, Object>();
 	private List<Activity> activityList = new ArrayList<Activity>();
 	private LocationClient mLocationClient;
+	private List<BDLocationListener> locationListeners = new ArrayList<BDLocationListener>();
+	private long lastLocationTime;
 
 	/**
 	 * Null until onCreate runs.
@@ -55,6 +58,13 @@
 		data.put(key, value);
 	}
 
+	/**
+	 * 上一次定位成功的时间（毫秒），还没有成功过时为0
+	 */
+	public long getLastLocationTime() {
+		return lastLocationTime;
+	}
+
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
 	}
@@ -72,15 +82,18 @@
 	}
 
 	/**
-	 * 开始定位，结果写入"address"、"latitude"、"lontitude"、"city"
+	 * 开始定位，结果写入"address"、"latitude"、"lontitude"、"city"；
+	 * 定位失败时保留上一次的结果，成功一次后停止定位，再次调用会重新定位
 	 */
 	public void initLocationClient() {
-		// The client and its listener are created once; later calls only start the client again.
+		// The client and its listener are created once; a later call starts the client again,
+		// which begins a new attempt after the previous good fix stopped it.
 		if (mLocationClient == null) {
 			mLocationClient = new LocationClient(this);
 			mLocationClient.registerLocationListener(new BDLocationListener() {
 				public void onReceiveLocation(BDLocation location) {
-					if (location == null) {
+					if (!isUsableLocation(location)) {
+						// A failed fix leaves the last good values in place and the client started.
 						return;
 					}
 					put("address", location.getAddrStr());
@@ -89,10 +102,35 @@
 					put("latitude", location.getLatitude());
 					put("lontitude", location.getLongitude());
 					put("city", location.getCity());
+					lastLocationTime = System.currentTimeMillis();
+					stopLocationClient();
+					notifyLocationListeners(location);
 				}
 			});
 		}
 		mLocationClient.start();
+	}
+
+	/**
+	 * 停止定位，已写入的结果保留
+	 */
+	public void stopLocationClient() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * 登记定位结果的回调，每次定位成功时调用；界面关闭时要用removeLocationListener取消
+	 */
+	public void addLocationListener(BDLocationListener listener) {
+		if (listener != null && !locationListeners.contains(listener)) {
+			locationListeners.add(listener);
+		}
+	}
+
+	public void removeLocationListener(BDLocationListener listener) {
+		locationListeners.remove(listener);
 	}
 
 	public String getVersionName() {
@@ -135,4 +173,23 @@
 			file.delete();
 		}
 	}
+
+	private static boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	private void notifyLocationListeners(BDLocation location) {
+		// A copy is walked so a listener may remove itself while being notified.
+		List<BDLocationListener> listeners = new ArrayList<BDLocationListener>(locationListeners);
+		for (BDLocationListener listener : listeners) {
+			listener.onReceiveLocation(location);
+		}
+	}
 }
